Location cannot say whether an ip lookup actually returned coordinates. Latitude and longitude are plain doubles, so a response without them reads as the point 0,0 in the Gulf of Guinea. Anything that compares places, such as choosing the nearest VPN server, silently gets wrong answers. There is also no way to measure how far apart two locations are, so each caller would have to write that maths itself. Location should remember whether real, in-range coordinates were supplied, carry that across Parcel hand-offs, and give the great-circle distance to another location. When either side has no usable position, the distance should come back as "unknown" rather than a number.

Today latitude and longitude are primitive doubles annotated with @JsonField, and the mapper fills them through setLatitude and setLongitude. The comment on the latitude field already admits the weakness: a response without coordinates leaves both at 0.0, which is indistinguishable from a real fix at 0,0. Nothing else in the class records whether the setters were ever called. getLatitude and getLongitude hand back 0.0 either way, and writeToParcel copies the zeros across. The receiving component cannot tell either.

The cause is that the presence of a value is not tracked anywhere, and a primitive cannot carry "absent". The first idea the code suggests is turning the fields into Double so null means missing. That would ripple outward, though. The getters return double and callers rely on them, and the JSON mapper is written against the current setter and getter types. Unboxing a null Double in a getter would throw where today it quietly returns 0.0. I would rather keep the field types, setter signatures and getter results exactly as they are and record presence beside them.

So I add two private booleans, hasLatitude and hasLongitude. Since the mapper fills the object through the setters, setLatitude and setLongitude are the one choke point where a value arrives. Each setter now also flips its flag to true. The flags carry no @JsonField, so LoganSquare, which only looks at annotated fields by default, leaves them out of the JSON. A freshly constructed Location has both flags false, which is the honest state before anything has been set.

Presence alone is not enough for "usable". A server could send a latitude of 200 or a caller could pass NaN. The new public hasCoordinates() is true only when both flags are set, latitude lies within -90..90, and longitude lies within -180..180. Both checks are inclusive, so the poles and the antimeridian count as valid. The range test lives in a small private static helper, isInRange(value, limit), that checks value >= -limit && value <= limit. I deliberately rely on the fact that every comparison with NaN is false, so NaN fails without a separate check. Positive and negative infinity fall outside any finite limit, so they fail too.

The second half of the feature is distanceTo(Location other). It returns the great-circle distance in kilometres using the haversine formula on a sphere, with a mean earth radius of 6371.0088 km held in a private constant. When either location fails hasCoordinates(), it returns Double.NaN. I chose NaN over 0, -1 or an exception for three reasons. Zero is a legitimate distance, and -1 is easy to sort as "closest". A lookup without coordinates is an ordinary outcome, not a programming error. NaN also spreads through any arithmetic a caller does and shows up plainly if it is displayed. Passing a null other is a caller mistake and fails with the usual exception when this location has coordinates, as any other method call on null would; otherwise the check on this side returns NaN first.

Inside the formula, rounding can push the haversine term a a hair above 1 for nearly antipodal points. Math.sqrt of a slightly negative 1 - a would then give NaN for a perfectly valid pair. I avoid the two-argument atan2 form for that reason and compute 2 * Math.asin(Math.sqrt(Math.min(1.0, a))), which clamps the term first. The longitude difference is taken before converting to radians. Because the sine is squared, a difference of, say, 350 degrees behaves like -10 degrees, so pairs across the antimeridian come out short, as they should.

As an example, take a location set to latitude 51.5074, longitude -0.1278 and another set to 48.8566, 2.3522. Both pass hasCoordinates(), and distanceTo returns roughly 344 km in either direction. Now take the first location and a Location whose lookup carried no coordinates. Today a caller doing its own maths would read 0.0, 0.0 for the second one and get a distance of thousands of kilometres to a point in the ocean, with nothing to flag it. With the new lines, hasCoordinates() on the second object is false and distanceTo returns NaN.

A second example covers range handling. A Location built through setLatitude(95.0) and setLongitude(10.0) has both flags set, but hasCoordinates() is false because 95.0 > 90.0, so distanceTo returns NaN. getLatitude still returns 95.0 exactly as today. I am not clamping or rejecting the stored value, because the getters must keep giving callers what they get now.

The Parcel path has to carry the flags. Otherwise a Location that crosses to another component would arrive with both flags false and lose its coordinates, even though the doubles came through. writeToParcel keeps its seven existing writes in their current order and appends two bytes, one per flag, written as 1 or 0. The private Parcel constructor reads the same seven values in the same order and then reads the two bytes back, treating any non-zero byte as true. The comments on both sides must now say nine values, not seven, or they would be false. They also need to keep warning that the order has to match on both sides.

Changing the Parcel layout is acceptable because Parcel data is only meant for handing objects between components of the same running build. It is not a storage format. Both ends always come from this same class, so old and new layouts never meet. If some code somewhere does persist marshalled Parcels, that would already be fragile, and it is worth a quick check, though I do not expect to find any.

The comment above the latitude field currently says a response without coordinates "cannot be told apart" from 0,0. After this work that is no longer true, so I rewrite it to explain that the flags exist precisely to tell the two apart. The header comment at the top of the file gets one more sentence: the class records whether coordinates were supplied and can measure distance to another location.

One edge remains. If the service sends an explicit JSON null for latitude, LoganSquare probably reads it as 0.0 and still calls the setter. That case would then count as present. I leave that as is, since telling it apart would mean changing how the generated mapper reads the field, and a missing key is the far more likely shape. JSON serialization is untouched because the flags are not annotated, so whatever the mapper writes today it keeps writing.

Tests should pin down several things. A default Location reports hasCoordinates() false and distanceTo NaN. Setting only latitude is still false. Boundary values of exactly 90, -90, 180 and -180 are accepted, while 90.0001, NaN and infinity are rejected. distanceTo is symmetric, returns 0 for a location against itself, and gives a known city pair within a small tolerance. Two antipodal points should come out at about half the earth's circumference rather than NaN. Finally, a round trip through a Parcel must preserve the seven fields and both flags, including the case where neither coordinate was set.

@@ -2,7 +2,9 @@
  * Holds the geographic details of a looked-up ip: coordinates plus the names and codes of its
  * country, region and city. The JSON mapper fills it through the setters, with country_code and
  * region_code renamed through the annotations. Android can pass it between components through the
- * Parcelable constructor and writeToParcel.
+ * Parcelable constructor and writeToParcel. It also records whether coordinates were actually
+ * supplied, so a missing position is not mistaken for the point 0,0, and can measure the
+ * great-circle distance to another location.
  */
 package com.cyvano.vpn.http.api.ipgeo;
 
@@ -16,14 +18,24 @@
 public class Location implements Parcelable {
 
     /**
-     * Doubles default to 0.0, so a response without coordinates cannot be told apart from the
-     * point 0,0.
+     * Mean earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Doubles default to 0.0, so hasLatitude and hasLongitude record whether each coordinate was
+     * actually supplied through its setter; they are what tells a response without coordinates
+     * apart from the point 0,0.
      */
     @JsonField
     private double latitude;
 
     @JsonField
     private double longitude;
+
+    private boolean hasLatitude;
+
+    private boolean hasLongitude;
 
     @JsonField(name = "country_code")
     private String countryCode;
@@ -45,6 +57,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.hasLatitude = true;
     }
 
     public void setCity(String city) {
@@ -53,6 +66,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.hasLongitude = true;
     }
 
     public void setCountry(String country) {
@@ -68,8 +82,9 @@
     }
 
     /**
-     * Reads the seven fields in exactly the order writeToParcel writes them; reordering only one
-     * side mixes up values, for example by swapping country and city.
+     * Reads the seven fields and then the two presence flags in exactly the order writeToParcel
+     * writes them; reordering only one side mixes up values, for example by swapping country and
+     * city.
      */
     private Location(Parcel in) {
         latitude = in.readDouble();
@@ -79,6 +94,8 @@
         city = in.readString();
         region = in.readString();
         regionCode = in.readString();
+        hasLatitude = in.readByte() != 0;
+        hasLongitude = in.readByte() != 0;
     }
 
     @Override
@@ -119,8 +136,47 @@
     }
 
     /**
-     * Writes the two doubles first, then the five strings; null strings are written and restored
-     * as null.
+     * Returns true only when both coordinates were supplied and form a real point on the globe:
+     * latitude within -90..90 and longitude within -180..180, both inclusive. NaN and infinite
+     * values never qualify.
+     */
+    public boolean hasCoordinates() {
+        return hasLatitude && hasLongitude
+                && isInRange(latitude, 90.0)
+                && isInRange(longitude, 180.0);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this location and other, computed with the
+     * haversine formula on a spherical earth. Returns Double.NaN when either side lacks usable
+     * coordinates, so a missing position is never measured as the point 0,0.
+     */
+    public double distanceTo(Location other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Comparisons with NaN are always false, so NaN fails here as well as any infinite value.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Writes the two doubles first, then the five strings, then the two presence flags as one
+     * byte each; null strings are written and restored as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,6 +187,8 @@
         dest.writeString(city);
         dest.writeString(region);
         dest.writeString(regionCode);
+        dest.writeByte((byte) (hasLatitude ? 1 : 0));
+        dest.writeByte((byte) (hasLongitude ? 1 : 0));
     }
 
     /**
